The captcha cooldown on the identity verification screen uses a hand-rolled mechanism. A raw thread sleeps in a loop and posts numbered messages to a Handler built with the deprecated no-argument constructor. Message codes tell ticks apart from the end signal. The thread cannot be stopped, so it runs its full minute even after the screen is gone and keeps the activity reachable until then. The cooldown should use the platform's own countdown facility and be stopped when the screen is destroyed. Users should still see 59 down to 0 and then the "get captcha" label.

Today, when the send-message call returns code 0, handleSendResult calls startCountdown. That method starts a new Thread which counts restTime down with a post-decrement loop. Each pass obtains a Message, sets what to countdownTickWhat and arg1 to the remaining seconds, and sends it to the handler field. It then sleeps for a second. After the loop it sends one more message with countdownDoneWhat. The handler field is an anonymous Handler subclass created with new Handler(), so it binds to the looper of whatever thread constructs the activity. In handleMessage it switches on msg.what, disables textGetAuthcode, and shows arg1 as text, or restores R.string.get_captcha and re-enables the button.

That is four moving parts for one job: a thread, a sleep loop, a pair of integer message codes that only exist to be told apart, and a Handler subclass. The platform already offers this job as CountDownTimer, which calls onTick and onFinish on the thread that started it. The no-argument Handler constructor is deprecated because it picks its looper implicitly. The thread also cannot be stopped. The comment above the sleep says so: an interrupt is only logged and the loop goes on. So a finished activity stays referenced by the anonymous Runnable, and through the handler, for up to a minute. It keeps posting messages that only the null checks on textGetAuthcode make harmless.

I want startCountdown to build a CountDownTimer with a 60-second length and a one-second interval. onTick disables the button and shows the seconds left. onFinish restores the label and re-enables the button. The message codes, the handler field, the Thread and the sleep loop all go away. With them go the Handler and Message imports, and the CountDownTimer import comes in. The timer is kept in a field so that onDestroy can cancel it. A fresh call to startCountdown cancels any earlier timer before starting a new one. In practice that should not happen, because the button stays disabled during the cooldown, but two timers fighting over one label would be worse than the cheap cancel.

The other approach the code itself suggests is to keep the Handler and replace the thread with postDelayed on it. That would remove the sleeping thread but keep the message bookkeeping, and the remaining-seconds state would move into a field. CountDownTimer already carries that state and offers cancel, so it is the clearer idiom here. A ScheduledExecutorService would bring the background-thread problem straight back.

The displayed numbers need care. The thread version sends 59, 58 and so on down to 0, one per second, with 59 showing at once. CountDownTimer calls onTick right after start with the time left, which is 60000 ms or a hair less. Plain millisUntilFinished / 1000 would show 60 when the first tick lands in the same millisecond as start. To avoid that I compute (millisUntilFinished - 1) / 1000. This maps every value in the range above k*1000 and up to (k+1)*1000 onto k.

Two worked inputs show the mapping. A first tick with 60000 ms left gives 59999 / 1000 = 59, and one with 59998 ms left gives 59997 / 1000 = 59, matching the thread's first message of 59. A tick around the 31st second with 30000 ms left gives 29. A late tick with 29500 ms left also gives 29, close to the thread, which would have sent 29 at about that point too.

The tail is where the two can differ slightly. On newer platform versions CountDownTimer keeps ticking while time is left, so a tick with a few hundred milliseconds left shows 0, as the thread's last message did. On some older versions the timer skips the final partial tick and goes straight to onFinish. There the "0" may not flash before the label comes back. The button is re-enabled at the same 60-second mark either way, which is what matters to the user. Late ticks could also skip a number under heavy load, but the sleeping thread has the same drift, since it sleeps a fixed second after each post.

CountDownTimer needs a looper on the thread that starts it. startCountdown is called from the send-message listener's onSuccess path. That path also calls textGetAuthcode.setEnabled on failure, so those callbacks are probably delivered on the main thread already. The timer then calls back on the main thread, just as the handler did. I note this constraint in the comment above startCountdown. startCountdown stays public with the same name and no parameters, so anything that calls it keeps working.

For teardown I override onDestroy, cancel the timer if there is one, and then call super.onDestroy. The base class probably triggers the ButterKnife unbind from its own onDestroy. Cancelling first means no tick can arrive after the views are cleared. I keep the null checks on textGetAuthcode in onTick and onFinish anyway. They cost nothing and skip the update whenever the field has been cleared.

Several comments become false and must change. The class header describes a background countdown thread posting messages to the main-thread handler. The comment in sendAuthCode says the button is re-enabled by the countdown's done message. The long comments about the post-decrement loop and the swallowed interrupt disappear with the loop itself. The Javadoc on the handler field about being created on the main thread goes too.

Nothing else in the screen changes. The send-message request, its arguments, the failure path that re-enables the button and shakes the phone row, and the R.string.get_captcha label all stay. The callers that build this activity through createIntent for RESET_PWD, PREVIEW and BIND_WEIXIN are untouched, because the intent keys and the enum stay as they are.

A test with Robolectric's main looper should pin down the visible behaviour. After startCountdown the button is disabled and shows "59". Advancing the clock by 30 seconds shows "29". Advancing past 60 seconds shows the get_captcha string with the button enabled. A second test should finish the activity mid-countdown and check that no further text changes happen after destruction. A third should call startCountdown twice and confirm that only one sequence of ticks drives the label.

@@ -3,8 +3,8 @@
  * passed in the intent: binding a WeChat account, getting a token for a password reset, or a
  * preview login. onCreate binds the views, reads the extras and shapes the UI for the type, and
  * two text watchers keep btnNext enabled only while both fields are non-blank. The code button
- * calls sendAuthCode, which on success starts a background countdown thread that posts messages to
- * the main-thread handler. The next button calls submitAuth, which validates the input and sends
+ * calls sendAuthCode, which on success starts a 60-second countdown timer that updates the button
+ * on the main thread. The next button calls submitAuth, which validates the input and sends
  * the request for authType. Login responses go through handleLoginSuccess, which stores the
  * session and registers the push alias; when a user is already logged in, the stored phone is
  * shown read-only and used in place of typed input.
@@ -16,8 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -130,6 +129,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the captcha cooldown so no tick arrives after the views are unbound.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loadIntentExtras() {
         authType = (AuthType) getIntent().getSerializableExtra("user_auth_type");
         wechatInfo = getIntent().getParcelableExtra("weixin_union_id");
@@ -425,7 +433,7 @@
 
     private void sendAuthCode() {
         // Disabled before the request so the code is not requested twice. The button is enabled
-        // again by the countdown's done message, or at once when sending fails.
+        // again when the countdown finishes, or at once when sending fails.
         textGetAuthcode.setEnabled(false);
         // Uses the stored phone when logged in, otherwise the typed phone, which is not validated
         // here. The last code argument is "6" for PREVIEW and "3" for the other two types.
@@ -464,65 +472,43 @@
     }
 
     /**
-     * These message codes let the handler tell a tick from the end of the countdown; they only
-     * need to differ from each other.
-     */
-    private final int countdownTickWhat = 1000;
-    private final int countdownDoneWhat = 1010;
-
-    // Posts one tick per second for 60 seconds, then re-enables the captcha button
+     * Length of the captcha cooldown and the interval between button updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * The running cooldown, or null before the first code is sent. Cancelled in onDestroy.
+     */
+    private CountDownTimer countdownTimer;
+
+    // Shows the seconds left once per second for 60 seconds, then re-enables the captcha button.
+    // Must be called on the main thread, where the timer then delivers its callbacks.
     public void startCountdown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int restTime = 60;
-                // The post-decrement makes the loop send the values 59 down to 0. With 60, the
-                // first test 60 > 0 sends 59 and the last test 1 > 0 sends 0, which gives 60
-                // ticks, and then 0 > 0 ends the loop before the done message.
-                while (restTime-- > 0) {
-                    Message msg = Message.obtain();
-                    msg.what = countdownTickWhat;
-                    msg.arg1 = restTime;
-                    handler.sendMessage(msg);
-                    // An interrupt is only logged and the loop goes on, so the thread always runs
-                    // its full 60 iterations, even after the activity finishes.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Message msg = Message.obtain();
-                msg.what = countdownDoneWhat;
-                handler.sendMessage(msg);
-            }
-        }).start();
-    }
-
-    /**
-     * Created as a field while the activity is constructed on the main thread, so handleMessage
-     * runs there and may update views that the countdown thread cannot touch.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == countdownTickWhat) {
-                int timeLeft = msg.arg1;
-                // The null checks skip updates once unbind has cleared the field. Each tick
-                // disables the button again and shows the seconds left.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Subtracting one before dividing maps 60000 ms (or a little less) to 59 and
+                // anything up to 1000 ms to 0. The null checks skip updates once unbind has
+                // cleared the field.
                 if (textGetAuthcode != null) {
                     textGetAuthcode.setEnabled(false);
-                    textGetAuthcode.setText(timeLeft + "");
+                    textGetAuthcode.setText(String.valueOf((millisUntilFinished - 1) / 1000));
                 }
-            } else if (msg.what == countdownDoneWhat) {
+            }
+
+            @Override
+            public void onFinish() {
                 if (textGetAuthcode != null) {
                     textGetAuthcode.setText(R.string.get_captcha);
                     textGetAuthcode.setEnabled(true);
                 }
             }
-        }
-    };
+        };
+        countdownTimer.start();
+    }
 
 
     /**
